In the price dialog, the code that switches views between enabled and disabled spells out each state in full, so every property of the price container, the confirm button and the on-request label is written twice. The rule that the price container is disabled exactly while the price is on request is also repeated wherever the on-request state is applied. A later style tweak could easily reach one state or place and miss the other. Each property and that rule should be stated once, with the dialog looking and behaving exactly as it does today.

The private helpers that restyle this dialog take a boolean and then branch on it, and both branches do the same work with different constants. In setEnabledPriceContainer each side enables or disables the edit text, does the same to the spinner, sets the container's alpha, fetches the selected spinner row and recolours it if it exists. setEnabledDismissButton repeats the same shape for the enabled flag, the text colour and the background, and setEnabledPriceOnReq does it for a single colour.

The cost is in maintenance, not in behaviour. Someone who adds a property to the disabled look has to remember the other branch, and nothing complains if they forget; the view then simply keeps a stale value after the user toggles back. The container helper also tests !state first while the other two test state first, so comparing the branches takes more care than it should. The comment explaining why the selected row can be null sits in one branch only, although the same check appears in both.

There is a second repetition in build. Both the click handler on vPriceOnReq and the initial setup call setEnabledPriceOnReq(priceOnReq) and setEnabledPriceContainer(!priceOnReq) as a pair, in opposite orders. The negation is the actual rule, that the amount cannot be edited while the price is on request, and it is restated at each call. I want it in one place, and setEnabledPriceOnReq is the natural one, because it already receives the on-request state. It will colour the label and then pass !state to setEnabledPriceContainer, leaving a single call in each of the two spots.

For the helpers themselves, the boolean can go straight into setEnabled, and a conditional expression picks the alpha, colour or drawable. I considered a shared helper that maps a boolean to a text colour, since the confirm button and the on-request label both choose between colorPrimary and colorSecondaryLight. The spinner row uses android.R.color.black when enabled, though, so such a helper would fit only two of the three cases and hide which colour each view gets. Inline conditionals keep the pair of values next to the view they belong to.

Take setEnabledPriceContainer(false). Today it disables the field and the spinner, sets alpha to 0.5F and paints the selected row colorSecondaryLight if there is one. With the new body, state is false, so both setEnabled calls receive false, the alpha expression yields 0.5F and the colour expression yields colorSecondaryLight. With true, the old else branch gives enabled views, 1.0F and black, and the new expressions give the same.

Now take a tap while priceOnReq is false. The handler flips it to true, and the label goes to colorPrimary while the container is disabled; after the change the one call with true does both, because !state is false. A second tap passes false and restores the container. At the initial setup the container is currently updated before the label, and it will now be updated after it. The two calls touch different views, neither reads what the other writes, and both still finish before subPriceFilled emits, so the order makes no visible difference.

The null check on the selected row has to stay for both states, since the comment records that a spinner without an adapter has no selected view. With one body, the check and its explanation cover both cases. The description of setEnabledPriceOnReq does need rewriting: it says only the colour shows the on-request state, which no longer describes a method that also drives the container. The flag still lives in priceOnReq, so that part stays.

Nothing public moves. NewListingActivity and NewProjectActivity construct the dialog and hand it a PriceListener, and neither step is affected. A test worth having would build the dialog with the on-request state initially on and initially off, tap vPriceOnReq twice in each case, and check the field, spinner, alpha and label colour at every step. It should also check the confirm button's enabled flag, colour and background in both states, and include a no-units dialog to exercise the missing spinner row.

@@ -120,7 +120,6 @@
         subscriptions.add(RxView.clicks(vPriceOnReq).subscribe(v-> {
             priceOnReq = !priceOnReq;
             setEnabledPriceOnReq(priceOnReq);
-            setEnabledPriceContainer(!priceOnReq);
             subPriceFilled.onNext(null);
         }));
         subscriptions.add(RxTextView.textChanges(vPrice.getEditText()).subscribe(charSequence -> {
@@ -149,7 +148,6 @@
 
         // Applies the initial on-request state to the views before the first button-state emission
         // below.
-        setEnabledPriceContainer(!priceOnReq);
         setEnabledPriceOnReq(priceOnReq);
         subPriceFilled.onNext(null); //to initialize dismiss state
         return this;
@@ -188,26 +186,15 @@
      * them. The selected spinner row is recoloured to match.
      */
     private void setEnabledPriceContainer(boolean state) {
-        if(!state) {
-            vPrice.getEditText().setEnabled(false);
-            vPriceUnit.setEnabled(false);
-            vPriceContainer.setAlpha(0.5F);
-
-            TextView tv = (TextView)vPriceUnit.getSelectedView();
-            // getSelectedView returns null when nothing is selected, as in no-units mode where the
-            // spinner gets no adapter.
-            if(tv != null)
-                setTextColor(tv,R.color.colorSecondaryLight);
-        }
-        else {
-            vPrice.getEditText().setEnabled(true);
-            vPriceUnit.setEnabled(true);
-            vPriceContainer.setAlpha(1.0F);
-
-            TextView tv = (TextView)vPriceUnit.getSelectedView();
-            if(tv != null)
-                setTextColor(tv,android.R.color.black);
-        }
+        vPrice.getEditText().setEnabled(state);
+        vPriceUnit.setEnabled(state);
+        vPriceContainer.setAlpha(state ? 1.0F : 0.5F);
+
+        TextView tv = (TextView)vPriceUnit.getSelectedView();
+        // getSelectedView returns null when nothing is selected, as in no-units mode where the
+        // spinner gets no adapter.
+        if(tv != null)
+            setTextColor(tv, state ? android.R.color.black : R.color.colorSecondaryLight);
     }
 
     /**
@@ -215,25 +202,20 @@
      * background.
      */
     private void setEnabledDismissButton(boolean state) {
-        if(state) {
-            vPriceBoxDismiss.setEnabled(true);
-            setTextColor(vPriceBoxDismiss, R.color.colorPrimary);
-            vPriceBoxDismiss.setBackgroundResource(R.drawable.bg_white_rounded_corners_primary_stroke);
-        } else {
-            vPriceBoxDismiss.setEnabled(false);
-            setTextColor(vPriceBoxDismiss, R.color.colorSecondaryLight);
-            vPriceBoxDismiss.setBackgroundResource(R.drawable.bg_white_rounded_corners_lightgrey_stroke);
-        }
-    }
-
-    /**
-     * Only the colour shows the on-request state; the flag itself lives in priceOnReq.
+        vPriceBoxDismiss.setEnabled(state);
+        setTextColor(vPriceBoxDismiss, state ? R.color.colorPrimary : R.color.colorSecondaryLight);
+        vPriceBoxDismiss.setBackgroundResource(state
+                ? R.drawable.bg_white_rounded_corners_primary_stroke
+                : R.drawable.bg_white_rounded_corners_lightgrey_stroke);
+    }
+
+    /**
+     * Colours the on-request label and puts the price container in the opposite state; the flag
+     * itself lives in priceOnReq.
      */
     private void setEnabledPriceOnReq(boolean state) {
-        if(state)
-            setTextColor(vPriceOnReq, R.color.colorPrimary);
-        else
-            setTextColor(vPriceOnReq, R.color.colorSecondaryLight);
+        setTextColor(vPriceOnReq, state ? R.color.colorPrimary : R.color.colorSecondaryLight);
+        setEnabledPriceContainer(!state);
     }
 
     private void setTextColor(TextView tv, @ColorRes int color) {
